Items with a degenerate volume or a tiny shape scale currently produce a broken inventory model. A volume with a zero, negative or non-finite edge, or a shape scale of zero or below, divides by zero and gives the model a NaN scale with no error. A small but valid scale under 0.005 ends the same way. Bad data should fail with a clear message, and small scales should still size sensibly.

The constructor sizes the model from ratios. It multiplies the ObjectVolume size by 100, takes totalVolume as the product of the three edges, and divides it by a face area to get areaScale. In the non-container branch that face area is weighted by Math.round(shape.getScale() * 100). Each step assumes every edge is positive and the rounded scale is at least 1. Nothing checks that. For broken data the arithmetic quietly makes NaN or Infinity, and that value ends up in parts.setLocalScale and the bounding-box offsets.

Take a flat volume of 0.2 by 0 by 0.3. The scaled size is (20, 0, 30) and totalVolume is 0. Y is the smallest axis and X comes next, so area is 20 × 0 = 0 and areaScale is sqrt(0/0), which is NaN. The slots come out as 1 × 1 because (int)Math.round(NaN) is 0 and the max lifts it to 1, so the grid looks valid while the model itself cannot render. A shape scale of 0.004 fails differently. With a healthy size of (20, 10, 30), Math.round(0.4) is 0, so adjustedArea is 0 and areaScale is Infinity. Then itemScale and width become Infinity. xScale is 5 / Infinity = 0, and itemScale ends as Infinity × 0 = NaN.

These are two separate problems, so I treat them separately. A zero, negative or non-finite edge, or a scale that is not a positive finite number, is bad data. I reject it right after the scaled size is logged, with an IllegalArgumentException that names the raw volume or scale, the entity id and the model name. That matches how the constructor already handles a model that fails to load: it throws rather than building half an item. Writing the test as !(x > 0) also catches NaN. A scale of 0.004 is legal, though. The only trouble is that the rounded weight drops to zero. So I clamp the weight to at least 1 instead of rejecting the item. Any scale whose weight already rounds to 1 or more keeps exactly the same result. With the clamp, the 0.004 example gets a weight of 1 and areaScale is sqrt(6000 / 200) = sqrt(30), about 5.48, so the item lays out normally. I could have clamped the degenerate edges too, but then a flat or empty volume would get an invented size that has nothing to do with its real shape. Failing loudly is more honest.

The container branch only divides totalVolume by size.x × size.z and never uses the rounded weight. The up-front size and scale check covers it fully. ContainerViewState creates ItemView directly, so for bad entities that creation now throws where it used to return a NaN-scaled view. For valid entities whose scale weight already rounds to 1 or more nothing changes: slot counts, rotation and offsets are computed exactly as before.

A test should check three things. A volume with one zero edge should throw. A NaN or negative shape scale should throw. A scale of 0.004 should give a finite itemScale with slot counts of at least 1, and a scale of 1.0 should still give the same ItemType values it gives today.

@@ -77,6 +77,19 @@
         // edge becomes 25, which is five cells.
         Vec3d size = outerVolume.getSize().mult( 100 );        
         log.info( "scaled size:" + size );
+        
+        // A flat, empty or non-finite volume would make the area ratios below 0/0 or x/0 and
+        // leave the model with a NaN scale.  Reject it up front with a useful message.
+        if( !(size.x > 0 && size.y > 0 && size.z > 0)
+            || Double.isInfinite(size.x) || Double.isInfinite(size.y) || Double.isInfinite(size.z) ) {
+            throw new IllegalArgumentException( "Invalid volume size:" + outerVolume.getSize()
+                                                + " for:" + id + " model:" + modelName );
+        }
+        double shapeScale = shape.getScale();
+        if( !(shapeScale > 0) || Double.isInfinite(shapeScale) ) {
+            throw new IllegalArgumentException( "Invalid shape scale:" + shapeScale
+                                                + " for:" + id + " model:" + modelName );
+        }
         
         double totalVolume = size.x * size.y * size.z;
         
@@ -174,8 +187,9 @@
                 }
             }
             
-            // The face area weighted by the shape's scale.
-            double adjustedArea = area * Math.round(shape.getScale() * 100);
+            // The face area weighted by the shape's scale.  A scale under 0.005 would round to
+            // zero and divide the volume by zero below, so weight by at least 1.
+            double adjustedArea = area * Math.max( 1, Math.round(shape.getScale() * 100) );
                      
             areaScale = Math.sqrt(totalVolume / adjustedArea);
 
